JobFilterContent.invoke is harder to follow than its behaviour requires. Both branches test isVisible and then test its negation separately, the chip branch casts filterQuery to Modifier twice, and the empty state and item list rely on two overlapping checks of chipItems. The tab and search row is buried deep inside the nested branches, and the kind values are bare numbers in the constructors and in invoke. Simplify this so that each alternative is decided once and each kind is recognisable by name. Both public constructors, the kind values and everything drawn for given arguments must stay the same.

The invoke function draws one of two things, depending on kind, and each of those has a loading form and a loaded form. The structure should be a plain choice, but the present code spells it out as independent if statements whose conditions happen to exclude each other. A reader has to compare the conditions to learn that only one block can run, and I want the control flow to say so itself.

The clearest case is isVisible. It is a Boolean parameter, so it cannot change between the first test and the second. In both branches, if (isVisible) followed by if (!isVisible) is therefore exactly an if with an else. In the chip branch the second block contains nothing but a check that chipItems is not empty, so the two levels fold into a single else if and the chip row moves one level to the left.

The same branch already has a local named modifier that holds filterQuery as Modifier, yet the chip row casts filterQuery a second time before it adds the 5 dp of top padding. Both expressions yield the same object. Using the local removes the repeated cast and makes it obvious that the loading items and the chip row start from the same modifier.

In the tabbed branch, the empty state is drawn when isInitialLoad is false and chipItems is empty, and the list is drawn when chipItems is not empty. The second condition already excludes the first. I put the list first, under chipItems.isNotEmpty(), and let the empty state follow as an else if on !uiState.value.isInitialLoad. The remaining combination, an empty list during the initial load, still draws nothing below the tab row, and the comment that explains this stays with the empty state.

Some concrete inputs confirm the equivalence. For kind 0 with isVisible false and an empty chipItems, the present code enters the second block, fails the isNotEmpty check and draws nothing, and the new chain fails its else if and also draws nothing. With three chips, both versions build FilterChipItems with the same arguments, ending in 2. With isVisible true, both draw the 22 loading row items whether or not there are chips.

For kind 1 with isVisible false, an empty chipItems and isInitialLoad true, the present code skips both blocks under the row, and the new chain does too. If isInitialLoad turns false, both draw EmptyStateContent. If chipItems has one entry while isInitialLoad is still true, the present code skips the empty state and draws the list, and the new code takes the list branch directly.

Flattening the conditions does not help much with the tab and search row, which takes up a large part of the tabbed branch and sits several levels deep. It depends on only three things: the tab list, the selected index state and the search text state. I move it into a private composable, TabSearchRow, that takes those three with their real types. The call passes the locals that invoke has already cast, so the new function needs no casts of its own.

I considered giving every branch its own function, with invoke reduced to a dispatcher. That would pass the same loosely typed fields around again, or add long parameter lists for code that is short once it is flattened. I also considered replacing the Any? fields with a typed hierarchy, one class per kind. That would be the cleaner model, but the fields are public properties, so other code may read them, and this cleanup should not change that surface.

The kind values are the last obstacle to reading. The constructors pass a bare 1 or 0 as the first argument, and invoke matches a bare 0. I add two private file-level constants, KIND_CHIP_ROW and KIND_TABBED_SEARCH, and use them in those places. They keep the values 0 and 1, and kind stays an Int, so any reader of that property sees what it sees today. The tabbed branch remains the else of the when, because the primary constructor is private and the two public constructors supply only these two values.

Compose does notice one part of this. Row is an inline composable, so today selectedTab.intValue and searchQuery.value are read in the scope of invoke itself, and a keystroke recomposes all of it. In TabSearchRow those reads belong to that function, so a keystroke or tab change can recompose the row alone. The list is built from chipItems, sessionStore and locationState, none of which comes from those two reads, so its content does not depend on the wider recomposition.

The reordered condition has a similar effect. The present code reads uiState.value first on every pass, even when there are items, whereas the new code reads it only when chipItems is empty. While there are items, the value cannot affect which block is chosen. Once chipItems is empty, the read happens and a change of isInitialLoad still triggers recomposition, so the empty state appears when the initial load ends.

Remembered values also need care when composables move. The two setters remain keyed on selectedTab and searchQuery, with the same 20 and 18 arguments, and they live as long as the row is shown. The list state is still remembered inside the non-empty branch, so the scroll position survives recomposition while there are items and is dropped when the list becomes empty, as it is now. The weight modifiers stay within the content of the same Row, so the tabs and the search field still share the width equally.

A Compose UI test of this class should pin down the full set of combinations. For the chip kind these are loading, loaded with no chips and loaded with chips. For the tabbed kind they are loading, loaded with items, and loaded without items both during and after the initial load. The case with items during the initial load deserves its own check, because it is the one that would break if somebody later tested isInitialLoad before chipItems.

Two interaction checks would cover the extracted row: typing in the search field should update the state passed to the constructor, and selecting a tab should update the selected index. The public constructors keep their parameters and order, so callers need no change. The new function uses only types and composables that the class uses already, so no import changes either.

@@ -41,6 +41,12 @@
 import app.assignment.ui.StateSetterAction
 import tabs.TabSelector
 
+/** Kind of the chip row. */
+private const val KIND_CHIP_ROW = 0
+
+/** Kind of the tabbed search list. */
+private const val KIND_TABBED_SEARCH = 1
+
 /**
  * Kind 0 or 1 decides which branch of invoke runs. Every Any? field must hold the type that branch
  * casts it to, or invoke throws ClassCastException.
@@ -71,7 +77,7 @@
         savedSearchState: SessionStore,
         onCurrentLoactionClick: MutableState<*>,
     ) : this(
-        1,
+        KIND_TABBED_SEARCH,
         padding,
         chipItems,
         filterQuery,
@@ -96,7 +102,7 @@
         savedSearchState: ItemMessageHandler,
         onCurrentLoactionClick: ItemLoadHandler,
     ) : this(
-        0,
+        KIND_CHIP_ROW,
         padding,
         chipItems,
         filterQuery,
@@ -110,32 +116,28 @@
     @Composable
     operator fun invoke(isVisible: Boolean) {
         when (kind) {
-            0 -> {
+            KIND_CHIP_ROW -> {
                 val modifier = filterQuery as Modifier
                 if (isVisible) {
                     // The loading items are remembered per modifier, so they are rebuilt only when
                     // a different modifier arrives.
                     LazyRowContent(content = remember(modifier) { LoadingRowItems(22, modifier) })
-                }
-                if (!isVisible) {
-                    // With no chips, nothing is drawn once loading ends.
-                    if (chipItems.isNotEmpty()) {
-                        // The chip row adds 5 dp of top padding to the given modifier and then
-                        // fills the available size.
-                        LazyRowContent(
-                            modifier = (filterQuery as Modifier).padding(top = 5.dp).then(SizeInDp.fillMaxSize),
-                            content = FilterChipItems(
-                                chipItems,
-                                padding,
-                                showClearAll as FilterOptions,
-                                onSmartFilterClear as NavActionHandler,
-                                onToggleSmartFilters as (Any?) -> Unit,
-                                savedSearchState as ItemMessageHandler,
-                                onCurrentLoactionClick as ItemLoadHandler,
-                                2,
-                            ),
-                        )
-                    }
+                } else if (chipItems.isNotEmpty()) {
+                    // The chip row adds 5 dp of top padding to the given modifier and then fills
+                    // the available size. With no chips, nothing is drawn once loading ends.
+                    LazyRowContent(
+                        modifier = modifier.padding(top = 5.dp).then(SizeInDp.fillMaxSize),
+                        content = FilterChipItems(
+                            chipItems,
+                            padding,
+                            showClearAll as FilterOptions,
+                            onSmartFilterClear as NavActionHandler,
+                            onToggleSmartFilters as (Any?) -> Unit,
+                            savedSearchState as ItemMessageHandler,
+                            onCurrentLoactionClick as ItemLoadHandler,
+                            2,
+                        ),
+                    )
                 }
             }
             else -> {
@@ -147,8 +149,7 @@
                         horizontalAlignment = Alignment.CenterHorizontally,
                         content = remember(padding) { LoadingColumnItems(5, padding) },
                     )
-                }
-                if (!isVisible) {
+                } else {
                     // These casts follow the kind 1 constructor's parameter order.
                     val tabs = filterQuery as List<*>
                     val selectedTab = showClearAll as MutableIntState
@@ -157,32 +158,7 @@
                     val sessionStore = savedSearchState as SessionStore
                     val locationState = onCurrentLoactionClick as MutableState<*>
                     Column(modifier = SizeInDp.fillMaxSize) {
-                        Row(modifier = Modifier.padding(start = 15.dp, end = 15.dp, bottom = 9.dp)) {
-                            // The tab indicator is 45% wide. Selection changes reach selectedTab
-                            // through a setter remembered per state object.
-                            TabSelector(
-                                modifier = Modifier.weight(1f),
-                                indicatorModifier = SizeInDp.fillMaxWidth(Modifier, 0.45f),
-                                tabs = tabs,
-                                selectedIndex = selectedTab.intValue,
-                                onTabSelected = remember(selectedTab) { IntStateSetter(selectedTab, 20) },
-                            )
-                            val hint = spacedStringResource(Modifier, 10.dp, 2131952980)
-                            // The search field is 30 dp tall and splits the row equally with the
-                            // tabs through weight 1. Each edit writes into searchQuery.
-                            SearchTextField(
-                                modifier = SizeInDp.height(Modifier, 30.dp).weight(1f),
-                                hint = hint,
-                                value = searchQuery.value,
-                                leadingIcon = SearchFieldIcons.leadingIcon,
-                                onValueChange = remember(searchQuery) { StateSetterAction(searchQuery, 18) },
-                            )
-                        }
-                        // No empty message appears during the initial load, so an empty list at
-                        // that point shows only the tab row.
-                        if (!uiState.value.isInitialLoad && chipItems.isEmpty()) {
-                            EmptyStateContent(SizeInDp.fillMaxSize)
-                        }
+                        TabSearchRow(tabs, selectedTab, searchQuery)
                         if (chipItems.isNotEmpty()) {
                             // The list state is remembered, so the scroll position survives
                             // recomposition while the items stay non-empty.
@@ -195,10 +171,44 @@
                                     10,
                                 ),
                             )
+                        } else if (!uiState.value.isInitialLoad) {
+                            // No empty message appears during the initial load, so an empty list at
+                            // that point shows only the tab row.
+                            EmptyStateContent(SizeInDp.fillMaxSize)
                         }
                     }
                 }
             }
         }
     }
+
+    /** Draws kind 1's tabs and search field side by side, above the empty state or the list. */
+    @Composable
+    private fun TabSearchRow(
+        tabs: List<*>,
+        selectedTab: MutableIntState,
+        searchQuery: MutableState<String>,
+    ) {
+        Row(modifier = Modifier.padding(start = 15.dp, end = 15.dp, bottom = 9.dp)) {
+            // The tab indicator is 45% wide. Selection changes reach selectedTab through a setter
+            // remembered per state object.
+            TabSelector(
+                modifier = Modifier.weight(1f),
+                indicatorModifier = SizeInDp.fillMaxWidth(Modifier, 0.45f),
+                tabs = tabs,
+                selectedIndex = selectedTab.intValue,
+                onTabSelected = remember(selectedTab) { IntStateSetter(selectedTab, 20) },
+            )
+            val hint = spacedStringResource(Modifier, 10.dp, 2131952980)
+            // The search field is 30 dp tall and splits the row equally with the tabs through
+            // weight 1. Each edit writes into searchQuery.
+            SearchTextField(
+                modifier = SizeInDp.height(Modifier, 30.dp).weight(1f),
+                hint = hint,
+                value = searchQuery.value,
+                leadingIcon = SearchFieldIcons.leadingIcon,
+                onValueChange = remember(searchQuery) { StateSetterAction(searchQuery, 18) },
+            )
+        }
+    }
 }
